Filling a client message's data from plain longs is awkward: callers must first wrap their values in a PrimitiveArray, and unused slots keep whatever was there before. Format-32 messages such as _NET_WM_STATE should be settable directly from a long array, with leftover slots zeroed.

Today the only setter for the data union is `setData(PrimitiveArray values)`. It copies elements into `data.l` one by one, for as many elements as the source holds. Every caller of it therefore has to build a PrimitiveArray first. The window-state code wraps its params that way before it sends `_NET_WM_STATE`. Any slot beyond the source's length keeps its old content, so a reused event can carry stale longs in the trailing positions. Nothing states that `data.l` has five slots except the literal `5` inside `Data`, so callers cannot check their input against it.

I want a second `setData` overload that takes `long[]`. It always writes all five slots of `data.l`: the given values first, then zeros. For each slot it builds a `LongInt`, sets it with `setValue`, and stores it through the same `setElement` call the existing method uses. I am not changing the PrimitiveArray version. Callers pass arrays of their own length today and expect exactly those elements to be copied, so its behaviour stays as it is. To keep the size in one place, `Data` gets a public constant `LONG_COUNT`. The array is sized from it, and the new method uses it for its bound and its check.

An array longer than five cannot fit the union. The new method rejects it up front with an IllegalArgumentException that states the limit and the length it got, rather than failing partway through the copy. An empty array simply clears all five slots. The overload does not clash with existing calls, because they pass a PrimitiveArray, and no caller passes a bare null.

For example, `setData(new long[]{1, 2})` leaves `data.l` as 1, 2, 0, 0, 0, even if the event previously held other values in slots 2 to 4. `setData(new long[6])` throws before touching anything. Tests should pin the zero fill after a reused event, the exact slot values, and the exception for six values.

@@ -22,7 +22,12 @@
      */
     public static class Data extends Structure
     {
-        private final PrimitiveArray _l = new PrimitiveArray(LongInt.class, 5);
+        /**
+         * Number of longs in data.l.
+         */
+        public static final int LONG_COUNT = 5;
+
+        private final PrimitiveArray _l = new PrimitiveArray(LongInt.class, LONG_COUNT);
 
         public Data()
         {
@@ -104,4 +109,23 @@
             l.setElement(i, values.getElement(i));
         }
     }
+
+    /**
+     * Sets data.l from plain longs, as format 32 messages carry them; slots past the
+     * given values are cleared to zero.
+     */
+    public void setData(long[] values)
+    {
+        if(values.length > Data.LONG_COUNT)
+        {
+            throw new IllegalArgumentException("At most " + Data.LONG_COUNT + " values fit in data.l, got " + values.length);
+        }
+        PrimitiveArray l = _data.getL();
+        for(int i = 0; i < Data.LONG_COUNT; i++)
+        {
+            LongInt element = new LongInt();
+            element.setValue(i < values.length ? values[i] : 0);
+            l.setElement(i, element);
+        }
+    }
 }
